The view setup in the update prompt fragment is hard to read and risky to change. It checks eight views one inside another, nine levels deep. It also carries a `viewId` variable that has to be reassigned in exactly the right spot before every lookup, or the error names the wrong view. Adding or reordering a view means editing deep inside that nesting.

I want the setup rewritten so each required view is looked up plainly, one after another. The behaviour must stay identical: the same lookup order, the same bound views and click handlers, and the same exception type and message text when a view is missing.

Today `onCreateView` inflates the update layout without a parent. It then looks up eight child views with `ViewBindings.findChildViewById`, in this order: the animation, message, progress bar, progress text, subtitle, title, update button and web button. Each lookup sits inside the `if (... != null)` block of the one before it, so the successful path ends nine levels deep. Only there does the method build the `UpdateBinding`, assign `ui`, attach the two `ClickHandler` instances and return the root cast to `LinearLayout`. If any lookup returns null, control falls out of every block to the bottom. There it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(viewId)`.

The error message is correct only because of a side channel. The method keeps one mutable `viewId` local and reassigns it just before each lookup. When a lookup fails, `viewId` still holds the ID that was just tried, so the message at the bottom names it. The comment above the lookups exists only to explain this. The coupling is fragile. Someone inserting a ninth view has to add a line setting `viewId`, add a lookup, open a new `if`, and close it in the right place among a stack of identical closing braces. Forget the assignment and the error message silently names the previous view. I want the rule "a missing view throws with its own ID" to be stated once and impossible to get wrong.

My approach is a small private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it throws the same `NullPointerException` with the same message, built from the ID it was given. Otherwise it returns the child. Because the ID passed in is the ID reported, the reassigned local and its explanatory comment are no longer needed. The helper is generic in the same way as `findChildViewById`: it returns `T extends View`, and each call site assigns the result to a typed local. The implicit casts therefore happen just where they happen today.

On top of that helper I put a second private method that builds the binding from the inflated view. It performs the eight lookups as straight-line statements, in the same order as now. After that it casts the view to `LinearLayout`, fills in every `UpdateBinding` field and returns the binding. `onCreateView` then shrinks to four steps: inflate, assign `ui` from that method, attach the two click handlers, and return the root. Keeping the binding construction apart from the listener wiring also makes it plain that the listeners only ever see a fully populated binding.

I considered a loop over an array of IDs instead of separate statements. It would be shorter, but it would lose the typed locals. Every field assignment would then need an explicit cast and an index into the array. Reordering views would then mean keeping two parallel positions in sync, which is the same kind of hidden coupling I am trying to remove. I also considered keeping the nesting and adding early returns. That still needs the shared `viewId` or a repeated throw statement eight times. One helper that owns the throw is simpler than either.

The order of lookups matters for behaviour, because it decides which view the error names when several are missing. Today the first null wins. With straight-line calls that each throw, the first missing view still wins, because later lookups never run. Take a layout where the animation, message and progress bar exist but the progress text does not. Today the method assigns `ViewIds.progress_txt` to `viewId`, gets null, skips the rest and throws "Missing required view with ID: " followed by the resource name of `ViewIds.progress_txt`. Under the new code the first three helper calls return their views. The fourth throws with the same text built from the same ID, and the subtitle, title and button lookups are never attempted. This matches today.

The web button needs a little care. Today it is fetched with an explicit `(Button)` cast but stored in a local typed `View`, and that local is assigned to `binding.laterButton`. So a web button that is not a `Button` fails with `ClassCastException` at that lookup. In the new code it goes into a `Button` local through the generic helper, so the compiler inserts the same checkcast at the same point in the sequence. Assigning a `Button` to `laterButton` is fine, because that field already accepts a `View` today. The `(LinearLayout) view` cast also stays after all eight lookups, as it is now. A layout with a non-`LinearLayout` root but a missing child therefore still reports the missing child first, not a cast failure.

The click listeners keep their arguments. The web button, which fills the `laterButton` slot, gets `new ClickHandler(this, 0)`, and the update button gets `new ClickHandler(this, 1)`. Today the first is attached through the `webButton` local. After the rewrite the local lives inside the binding method, so I attach it through `((Button) ui.laterButton)`, matching how the update button is already reached through `ui`. That refers to the same object, so the behaviour does not change. The click handler and the splash activity read `ui.laterButton`, `ui.updateButton` and `ui.subtitleText` and cast them to `Button` and `TextView`. Those fields hold the same objects as before, so their casts keep succeeding.

Timing of the `ui` assignment is another thing that must not shift. Today `ui` is assigned only after every lookup succeeds, so a failed setup leaves `ui` with whatever it held before. In the new code `ui` is assigned from the return value of the binding method. That method throws before returning if any view is missing, so the assignment never happens on failure either. `startDownload` and the click handler go through `ui`, so nothing can reach a half-built binding in either version.

The exception itself must keep its type and text. Some code or tests probably match on "Missing required view with ID: ". The helper builds the string with the same `concat` on the same literal and the same `getResources().getResourceName(id)` call, and throws `NullPointerException` as before. It calls `getResources()` on the root view passed in, which is the inflated view the current code uses. If `getResourceName` itself throws for an unknown ID, that failure surfaces exactly as it would today.

Two comments have to be corrected. The long comment explaining that `viewId` is updated before each lookup describes machinery that no longer exists. I replace it with a comment on the helper stating that a missing view throws with that view's resource name, keeping the `progress_txt` example. The class header says `onCreateView` "builds the UpdateBinding by hand". That remains roughly true, but I reword it to say the views are looked up in a fixed order and a missing one raises an exception naming it. That is the property a reader now needs to know. The comment about the `web_btn` view filling the `laterButton` slot stays with the assignment it describes. So does the note that the layout is inflated without a parent.

For tests, a complete layout should produce a binding whose eight fields are the views with the matching IDs and whose root is the inflated view. The web button should carry the handler with argument 0 and the update button the handler with argument 1. For each of the eight IDs, a layout missing just that view should throw `NullPointerException` whose message ends with that ID's resource name. A layout missing two views, say the message and the title, should name the message, because it is looked up first.

The rest of the file does not change. `startDownload` still hides and shows the same views through `ui`, and `onCreate` still reads `updateUrl` from the arguments. The public fields keep their names and types, so callers that construct the fragment, read `selectedButton`, or reach into `ui` are unaffected. No new imports are needed, because the helpers use only `View`, `ViewBindings` and the view classes already imported, and the generic signature needs nothing extra.

The result replaces a nine-level pyramid with flat, ordered code. Each required view is named once, next to its ID, and the rule for reporting a missing view lives in one place. Adding a view later means one lookup line and one field assignment, with no brace counting and no variable to remember to reassign.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and, on request, downloads the update package from updateUrl into the
  * app's external files directory. onCreate reads the address from the "updateUrl" argument.
- * onCreateView builds the UpdateBinding by hand and wires both buttons to ClickHandler.
+ * onCreateView builds the UpdateBinding by looking up each required view in a fixed order, where a
+ * missing view raises an exception naming it, and then wires both buttons to ClickHandler.
  * startDownload then queues the download on the downloader's manager and swaps the prompt for
  * progress views. The downloader must be set and the fragment attached before startDownload runs.
  */
@@ -98,65 +99,54 @@
 		// The layout is inflated without a parent, so layout attributes on its root are ignored.
 		// The root must be a LinearLayout for the cast further down.
 		View view = inflater.inflate(LayoutIds.fragment_update, null, false);
-		// viewId is updated before each lookup so that, if a lookup fails, the exception below
-		// names that view. Example: if the progress text view is absent, the message ends with the
-		// resource name of ViewIds.progress_txt.
-		int viewId = ViewIds.anim;
-		LottieAnimationView animationView = ViewBindings.findChildViewById(view, viewId);
-		if (animationView != null) {
-			viewId = ViewIds.msg;
-			TextView messageText = ViewBindings.findChildViewById(view, viewId);
-			if (messageText != null) {
-				viewId = ViewIds.progress;
-				ProgressBar progressBar = ViewBindings.findChildViewById(view, viewId);
-				if (progressBar != null) {
-					viewId = ViewIds.progress_txt;
-					TextView progressText = ViewBindings.findChildViewById(view, viewId);
-					if (progressText != null) {
-						viewId = ViewIds.sub_title;
-						TextView subtitleText = ViewBindings.findChildViewById(view, viewId);
-						if (subtitleText != null) {
-							viewId = ViewIds.title;
-							TextView titleText = ViewBindings.findChildViewById(view, viewId);
-							if (titleText != null) {
-								viewId = ViewIds.update_btn;
-								Button updateButton = ViewBindings.findChildViewById(view, viewId);
-								if (updateButton != null) {
-									viewId = ViewIds.web_btn;
-									// The web_btn view fills the laterButton slot, which
-									// startDownload hides as a Button.
-									View webButton = (Button) ViewBindings.findChildViewById(view, viewId);
-									if (webButton != null) {
-										LinearLayout root = (LinearLayout) view;
-										UpdateBinding binding = new UpdateBinding();
-										binding.root = root;
-										binding.animationView = animationView;
-										binding.messageText = messageText;
-										binding.progressBar = progressBar;
-										binding.progressText = progressText;
-										binding.subtitleText = subtitleText;
-										binding.titleText = titleText;
-										binding.updateButton = updateButton;
-										binding.laterButton = webButton;
-										ui = binding;
+		// ui is assigned only once every required view has been found.
+		ui = bindViews(view);
 
-										// Both buttons use ClickHandler with this fragment, and
-										// only the second argument differs.
-										webButton.setOnClickListener(new ClickHandler(this, 0));
-										((Button) ui.updateButton).setOnClickListener(new ClickHandler(this, 1));
+		// Both buttons use ClickHandler with this fragment, and only the second argument differs.
+		((Button) ui.laterButton).setOnClickListener(new ClickHandler(this, 0));
+		((Button) ui.updateButton).setOnClickListener(new ClickHandler(this, 1));
 
-										return (LinearLayout) ui.root;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		return (LinearLayout) ui.root;
+	}
+
+	private static UpdateBinding bindViews(View view) {
+		// The views are looked up in this order, so the first missing one is the one reported.
+		LottieAnimationView animationView = requireChildView(view, ViewIds.anim);
+		TextView messageText = requireChildView(view, ViewIds.msg);
+		ProgressBar progressBar = requireChildView(view, ViewIds.progress);
+		TextView progressText = requireChildView(view, ViewIds.progress_txt);
+		TextView subtitleText = requireChildView(view, ViewIds.sub_title);
+		TextView titleText = requireChildView(view, ViewIds.title);
+		Button updateButton = requireChildView(view, ViewIds.update_btn);
+		// The web_btn view fills the laterButton slot, which startDownload hides as a Button.
+		Button webButton = requireChildView(view, ViewIds.web_btn);
+
+		// The root must be a LinearLayout; it is cast only after all lookups succeed.
+		LinearLayout root = (LinearLayout) view;
+		UpdateBinding binding = new UpdateBinding();
+		binding.root = root;
+		binding.animationView = animationView;
+		binding.messageText = messageText;
+		binding.progressBar = progressBar;
+		binding.progressText = progressText;
+		binding.subtitleText = subtitleText;
+		binding.titleText = titleText;
+		binding.updateButton = updateButton;
+		binding.laterButton = webButton;
+		return binding;
+	}
+
+	/*
+	 * Returns the child of root with the given ID. If it is absent, throws a NullPointerException
+	 * naming that view. Example: if the progress text view is absent, the message ends with the
+	 * resource name of ViewIds.progress_txt.
+	 */
+	private static <T extends View> T requireChildView(View root, int viewId) {
+		T child = ViewBindings.findChildViewById(root, viewId);
+		if (child == null) {
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+			throw new NullPointerException(message);
 		}
-		// This line is reached only when a lookup returned null. getResourceName turns the last ID
-		// tried into its resource name for the message.
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-		throw new NullPointerException(message);
+		return child;
 	}
 }
